The call setting popup keeps the voice choice it read when its views were first bound. If the saved setting changes elsewhere, a popup that is shown again still marks the old option, and tapping the option that is really wanted can do nothing. Merely opening the popup also rewrites the saved setting and reports a change nobody made. The popup should mark the saved choice each time it appears, and judge a tap against what is saved at that moment. It should store and call the listener only when a tap really changes the choice.

The popup holds the voice choice twice: once in the private flag needVoice, and once inside setting, the CallSet read from SettingStore. The flag is copied from setting in onViewCreated and from then on only taps move it. setting itself is read only while it is null, so even a second bind keeps the first instance. Nothing in this flow looks at SettingStore again after that first read, apart from writing to it.

That matters because this popup is not the only one of its kind. CallingDetailFragment, AliyunRecyclerViewAdapter and LoveWallpaperAdapter each construct their own CallSettingDialog, and the fragment holds its popup in a value called touchPopupWindow. So two live popups over one saved setting are quite possible, and the one built earlier goes stale as soon as the other one is used.

Take a popup bound while the saved needVoice is false, and suppose another popup then saves true. When the first is shown again, its flag is still false, so imageTwo is visible and textTwo carries the highlight, although voice is on. The user who wants voice off taps textTwo. disableVoice checks needVoice, finds false and does nothing, so the saved value stays true. The only way out is to tap the other option first and then come back. With the new behaviour the showing reads true and marks imageOne; the tap on textTwo reads true again, sees that it differs from false, stores false and calls the listener once.

There is a second weakness in the same place. refreshViews draws, writes the flag into setting, stores setting and calls the listener, all in one go, and onViewCreated calls it to get the first drawing. With a saved value of false, opening therefore writes false straight back and reports it if a listener is already set. Once the popup starts reading the store more often, this coupling gets worse: every redraw would be a write and a notification. So drawing has to be separated from saving before the reload can be introduced safely.

The shape I settle on is that setting is the only state, and the flag goes away as a field. refreshViews takes a local needVoice from setting and only touches views. loadSetting reads the store, saveSetting stores and notifies, and chooseVoice is the one path that connects them. enableVoice and disableVoice keep their names and their View parameter, since they are public, and simply pass true or false on.

Removing the null check in onViewCreated is not enough on its own. It would help if the library bound the views again for each showing, but a kept popup probably reuses its content view, so onViewCreated does not run a second time. I need a signal for each appearance. The library probably has its own hook for showing, but the platform's View.OnAttachStateChangeListener depends on less: the content view is given to onViewCreated, and it is attached to a window whenever the popup comes up. I should still check on a device that a repeated showing does attach that view again.

The order of the declarations needs care. The init block calls setContentView, and the library may well reach onViewCreated from inside that call, while the constructor is still running. Kotlin initialises properties in textual order, so showingListener has to stand among the fields above init; below it, onViewCreated could register a null. The drawing in onViewCreated stays as well, so the views are right even before the first attach. A showing after that reads and draws again, which costs one more read and has no side effect on the store.

Within chooseVoice, the read comes before the comparison, because the setting may change while the popup is already open. If the popup shows voice off, something else saves true, and the user taps textOne, the saved value already matches. The popup then redraws to mark imageOne, but neither stores nor notifies, as this tap changes nothing. When the value does differ, the order stays as it is today: views first, then the store, then the listener, so a listener that closes the popup still finds it fully drawn.

Reading just before writing has another benefit. If CallSet carries further values besides needVoice, which is probably the case for a settings object, storing an old instance can put old values back over newer ones. Starting from the current saved object narrows that risk to the moment of the tap. The listener may then receive a different instance from one call to the next, depending on whether SettingStore returns a fresh object, so a caller should use the item it is handed and not compare identities.

One difference callers can notice is that opening no longer reaches the listener. The fragment sets its listener after construction, so whether it ever receives that first call depends on when the library binds the views. I still have to check that its handler does not count on an initial value. Also, opening no longer writes a loaded default into the store; any reader of SettingStore probably gets the same default anyway.

A test should pin down four things. Binding with saved false makes no store write and no listener call. Showing again after an outside change to true makes imageOne visible and imageTwo gone. A following tap on textTwo stores false and calls the listener exactly once with needVoice false. A tap on the option that is already saved leaves both the store and the listener alone.

@@ -1,8 +1,9 @@
 /*
- * A popup with two choices that set CallSet.needVoice. enableVoice and disableVoice change the
- * flag only when it differs. refreshViews then redraws both options, writes the flag into setting,
- * stores setting in SettingStore and calls the listener. onViewCreated must run first, because it
- * binds the views and fills setting.
+ * A popup with two choices that set CallSet.needVoice. loadSetting takes the saved CallSet from
+ * SettingStore at every bind, at every showing and before every change, and refreshViews draws both
+ * options from it. Only enableVoice and disableVoice write: when the choice differs from the saved
+ * one, saveSetting stores setting in SettingStore and calls the listener. onViewCreated must run
+ * first, because it binds the views.
  */
 package com.jalrotro.richway.ui.dialog
 
@@ -19,18 +20,30 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * Reads its initial value from SettingStore.callSetting and writes every change back to it.
+ * Shows the choice saved in SettingStore.callSetting each time it appears, and writes back only a
+ * choice that a tap has changed.
  */
 class CallSettingDialog(context: Context) : BasePopupWindow(context) {
     private lateinit var binding: ImageTextCardBinding
     /**
-     * This is null until the first bind, and a later bind keeps the same instance instead of
-     * reloading it.
+     * This is the CallSet last read from SettingStore. It is null until the first bind, and
+     * loadSetting replaces it whenever the saved value may have moved on.
      */
     private var setting: CallDetailApi.CallSet? = null
-    private var needVoice = false
     private var defaultVoice = true
     private var settingChangeListener: ((CallDetailApi.CallSet) -> Unit)? = null
+
+    // The same popup can be shown again after the setting was changed elsewhere, so each showing
+    // reads it anew. This stands above init, because setContentView may already bind the views.
+    private val showingListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            loadSetting()
+            refreshViews()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_call_setting)
@@ -42,33 +55,34 @@
     }
 
     fun enableVoice(view: View) {
-        // Clicking the option that is already active does nothing, so it neither rewrites
-        // SettingStore nor calls the listener.
-        if (!needVoice) {
-            needVoice = true
-            refreshViews()
-        }
+        chooseVoice(true)
     }
 
     fun disableVoice(view: View) {
-        if (needVoice) {
-            needVoice = false
-            refreshViews()
+        chooseVoice(false)
+    }
+
+    private fun chooseVoice(voice: Boolean) {
+        loadSetting()
+        val changed = setting!!.needVoice != voice
+        setting!!.needVoice = voice
+        refreshViews()
+        // Clicking the option that is already saved neither rewrites SettingStore nor calls the
+        // listener.
+        if (changed) {
+            saveSetting()
         }
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = ImageTextCardBinding.bind(contentView)
-        if (setting == null) {
-            setting = SettingStore.callSetting
-        }
+        loadSetting()
         binding.imageThree.setOnClickListener {
             dismissClick(it)
         }
-        needVoice = setting!!.needVoice
-        // This first refresh also stores and reports the value just loaded, so opening the popup
-        // calls the listener, if one is set, even with no change.
+        contentView.addOnAttachStateChangeListener(showingListener)
+        // Opening the popup only draws the saved choice. It stores and reports nothing.
         refreshViews()
         binding.textOne.setOnClickListener {
             enableVoice(it)
@@ -79,15 +93,20 @@
     }
 
     private fun refreshViews() {
+        val needVoice = setting!!.needVoice
         // imageOne and imageTwo mark the chosen option. When needVoice is true, imageOne shows and
         // textOne gets the highlight shape.
         binding.imageOne.visibility = if (needVoice) View.VISIBLE else View.GONE
         binding.imageTwo.visibility = if (needVoice) View.GONE else View.VISIBLE
         binding.textOne.setBackgroundResource(if (needVoice) R.drawable.shape_fcd24c_r20 else R.drawable.shape_ffffff_30_r20)
         binding.textTwo.setBackgroundResource(if (needVoice) R.drawable.shape_ffffff_30_r20 else R.drawable.shape_fcd24c_r20)
+    }
 
-        setting!!.needVoice = needVoice
+    private fun loadSetting() {
+        setting = SettingStore.callSetting
+    }
 
+    private fun saveSetting() {
         SettingStore.callSetting = setting!!
 
         settingChangeListener?.invoke(setting!!)
